When the teleplay episode grid misbehaves there is almost nothing to go on. A tapped episode that fails to open just disappears into a bare stack trace. No record shows which source was picked as the default, or which saved episode was used for the highlight. A source switch whose name matches nothing quietly reloads the old parts. I want the fragment's debug output to explain these decisions and failures: the teleplay, source and part count when a click fails, the default source chosen, the stored episode index, the episode returned from playback, and source names that do not match. Behaviour should stay exactly as it is.

The fragment makes several quiet decisions. Only its lifecycle entry points leave a trace, under the "LifeCycle" tag, plus one line with the tapped grid position. onDataLoaded picks the lowest-sequence SourceWeight as the default. It reads a stored "teleplay_index" and hands the adapter that value minus one. onSourceChange matches a source by name and, when nothing matches, leaves curSourceWeight as it was. onPlayActivityResult converts a one-based episode into a zero-based cell. When one of these goes wrong, the screen simply shows the wrong highlight or the wrong parts, and nothing in the log says why.

The click handler is the clearest gap. Both catch blocks only call e.printStackTrace() for logging. The NumberFormatException branch also shows the toast about having no usable source. If the detail has no sources at all, curSourceWeight stays null after onDataLoaded. A tap then gets past addRecentPlayVideo and fails at curSourceWeight.getName(). The generic catch swallows that failure, leaving only a stack trace with no teleplay id, no source and no sense of what the grid held. I want each failure branch to write one line through DebugUtil with the position, the teleplay id, the current source name and the adapter's item count. I read the count from mPartAdapter.getCount() rather than mPartMap. onSourceChange deliberately leaves mPartMap alone, so after a switch only the adapter knows the real list. The grid accepts the adapter through setAdapter, so getCount() is available. I build that context in a small helper on the click listener. It guards every field against null, because these are exactly the states in which the click fails.

For onDataLoaded I log the outcome of the source choice right after mPartMap is assigned. If curSourceWeight is still null, the source map was empty, and I say so with the teleplay id. Otherwise I log the chosen name, its sequence and the part count. Here I use mPartMap, because at this point it really is the list the adapter is about to receive. For the marker, I pull the stored index into a local before parsing it and log the raw string. With a saved "5" the log reads teleplay_index=5, and the adapter still gets 4, as today. If the stored value is malformed, the log line appears before Integer.parseInt throws, so the bad record can be seen. When there is no record, I log that too, because "nothing highlighted" is otherwise hard to tell apart from a broken highlight.

onSourceChange gets a local flag that records whether the loop found a name. The loop still breaks on the first match and still assigns curSourceWeight the same way. On a miss, for example onSourceChange("xyz") while the current source is some other name, today's code silently reloads the old parts with a null marker. The new code does the same and also logs that "xyz" was not found, naming the source that is kept. The comment above the loop describes the fallback, so I extend it to mention that the miss is logged. Otherwise it stays accurate.

In onPlayActivityResult I log the incoming teleplay_part before the subtraction. A return from episode 3 logs 3 and still highlights position 2. A null value would still fail on unboxing, as it does now, but the log shows what arrived first.

I considered adding checks instead: refusing clicks without a source, or catching the parse failure. Either would change behaviour, such as which toast appears or whether a bad record crashes. The goal here is visibility, not a new policy. All new output goes through DebugUtil.debug with a tag and a message, the same two-argument form the lifecycle lines already use. I give these lines their own tag constant so they can be filtered apart from "LifeCycle". TeleplayDetailActivity only constructs the fragment and drives the NotifyPartChange callbacks. No signature, extra or adapter call changes, so nothing on that side is affected.

The messages are in Chinese, like the existing click log and toast. Every expression in them is null-safe where the field can be null. In onDataLoaded I call mTeleplay.getId() directly only in the no-source and no-record branches, and mTeleplay has just been assigned and dereferenced there.

A test should pin down that behaviour is unchanged. An empty source map should still leave the grid empty. A stored index of "5" should still highlight position 4. An unknown source name should still reload the previous source's parts. A click with no source should still start no activity and show no toast. The new log lines should carry the values above.

@@ -44,6 +44,8 @@
  */
 public class TeleplayPartsFragment extends Fragment implements TeleplayDetailActivity.NotifyPartChange {
 
+	/* 日志标签 */
+	private static final String TAG = "TeleplayParts";
 	private View mView;
 	/* 集数格子 */
 	private MyGridView mPartGridView;
@@ -126,10 +128,21 @@
 				mPartAdapter.notifyDataSetChanged();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				DebugUtil.debug(TAG, "集数点击失败(无可用视频源)：position=" + parts + describeClickState());
 				Toast.makeText(mActivity, "抱歉，该视频暂时无可用视频源", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				DebugUtil.debug(TAG, "集数点击失败：position=" + parts + ", error=" + e + describeClickState());
+			}
+		}
+
+		/**
+		 * Describes the state a grid click depends on, for the failure log.
+		 */
+		private String describeClickState() {
+			return ", teleplay=" + (mTeleplay == null ? "null" : mTeleplay.getId())
+					+ ", source=" + (curSourceWeight == null ? "null" : curSourceWeight.getName())
+					+ ", count=" + (mPartAdapter == null ? "null" : mPartAdapter.getCount());
 		}
 	}
 
@@ -169,6 +182,7 @@
 		DebugUtil.debug("LifeCycle", "teleparts fragment onPlayActivityResult()");
 		// The callback counts episodes from 1 while the adapter counts cells from 0, so returning
 		// from episode 3 highlights position 2.
+		DebugUtil.debug(TAG, "播放返回：teleplay_part=" + teleplay_part);
 		mPartAdapter.setLastLocation(teleplay_part - 1);
 		mPartAdapter.notifyDataSetChanged();
 	}
@@ -198,13 +212,22 @@
 			}
 		}
 		mPartMap = mTeleplay.getSourcePartMap().get(curSourceWeight);
+		if (curSourceWeight == null) {
+			DebugUtil.debug(TAG, "无可用视频源：teleplay=" + mTeleplay.getId());
+		} else {
+			DebugUtil.debug(TAG, "默认视频源：" + curSourceWeight.getName() + "(sequence=" + curSourceWeight.getSequence()
+					+ "), 集数=" + (mPartMap == null ? 0 : mPartMap.size()));
+		}
 		// 标记上次播放到的集数
 		Map<String, String> teleplay_info = LiveListService.getInstance(mActivity).loadTeleplayLatestById(mTeleplay.getId());
 		// The stored index is one-based like the playback callback, so a saved 5 highlights
 		// position 4; without a record no cell is marked.
 		if (teleplay_info != null && teleplay_info.get("teleplay_index") != null) {
-			mPartAdapter.setPartMap(mPartMap, Integer.parseInt(teleplay_info.get("teleplay_index")) - 1);
+			String storedIndex = teleplay_info.get("teleplay_index");
+			DebugUtil.debug(TAG, "上次播放记录：teleplay_index=" + storedIndex);
+			mPartAdapter.setPartMap(mPartMap, Integer.parseInt(storedIndex) - 1);
 		} else {
+			DebugUtil.debug(TAG, "无上次播放记录：teleplay=" + mTeleplay.getId());
 			mPartAdapter.setPartMap(mPartMap, null);
 		}
 		// Scrolls back near the top after the grid content changes.
@@ -214,12 +237,17 @@
 	@Override
 	public void onSourceChange(String source) {
 		// Matches by name; if no source has that name, curSourceWeight keeps its previous value
-		// and the grid reloads the same parts.
+		// and the grid reloads the same parts, and the miss is logged.
+		boolean matched = false;
 		for (SourceWeight sw : mTeleplay.getSourcePartMap().keySet()) {
 			if (sw.getName().equals(source)) {
 				curSourceWeight = sw;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			DebugUtil.debug(TAG, "未找到视频源：" + source + "，沿用" + (curSourceWeight == null ? "null" : curSourceWeight.getName()));
 		}
 		// mPartMap is left unchanged; only the adapter gets the new source's parts, with the
 		// marker reset by null as in onDataLoaded when no record exists.
